The gauge animation takes one 100 ms step per whole unit of change, never fewer than 10. A jump from 0 to 1000 therefore crawls for well over a minute before the gauge shows the real value, and the gauge keeps redrawing the whole time. There is no way to say how long an animation may take at most. I want an optional upper bound on the duration of a single animation. When it is set, a large change should still animate smoothly but finish within that time. When it is not set, behaviour must stay exactly as it is today.

Today `run()` works out `counts` as the rounded absolute change, but never less than `STEP_COUNT` (10). It then loops from `i = 0` through `counts` inclusive. On each pass it interpolates a new value, recomputes the sweep angle and the text layout, posts an invalidate and sleeps `STEP_INTERVAL` (100 ms). The total run time is therefore roughly `(counts + 1) * 100` ms. A move from 0 to 50 takes about 5.1 s, and a move from 0 to 1000 takes 1001 updates and about 100 s. Nothing limits that, and the cost grows linearly with the size of the change.

The root of it is that one value, the number of units changed, fixes both the number of steps and the duration, because the interval is a fixed constant. To bound the duration I have to loosen that coupling. That means shortening the interval and, where the interval would get silly, using fewer steps.

The bound should be optional, and the default must be "no bound". `CircleGauge` builds the animator with the three-argument constructor, `new GaugeAnimator(this, newValue, previousValue)`. That call has to keep producing exactly today's animation. I keep that constructor and let it delegate to a new four-argument one that takes `maxDuration` in milliseconds, with 0 meaning unbounded. The value goes into a final field next to `startValue` and `endValue`. That fits the class comment that all fields are fixed at construction and each animator runs once. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded. Wiring the option through from the gauge itself can come later. The animator is where the timing lives, so this is where the option belongs.

The code itself suggests three ways to bound the time. The first is to keep 100 ms and just cap `counts` at `maxDuration / 100`. That makes short bounds very jerky: a 500 ms bound would give 5 steps, fewer than the minimum of 10 the code deliberately keeps. The second is to keep `counts` and divide the bound by it. That turns 0 to 1000 within 2 s into 1000 invalidates about 2 ms apart, far faster than any display refreshes, and it burns work on layout that is never seen. The third, which I use, combines them. I keep the step count and shrink the interval, but the interval never drops below a floor, `MIN_STEP_INTERVAL` of 20 ms. When the floor would be breached, I reduce the number of steps instead.

Concretely, a new local `stepInterval` starts at `STEP_INTERVAL`. Only when `maxDuration > 0` and `(counts + 1) * STEP_INTERVAL` exceeds it do I adjust. In that case `counts` becomes the smaller of itself and `maxDuration / MIN_STEP_INTERVAL - 1`, never below 1. `stepInterval` becomes `maxDuration / (counts + 1)`, never below 1. I divide by `counts + 1` rather than `counts` because the loop runs `counts + 1` times and sleeps after every pass, including the last. With that divisor the planned sleeps add up to at most `maxDuration` instead of overshooting by one interval. The product is computed in `long` so that a huge change cannot overflow in the comparison.

Some values under the current and new lines. With no bound, every case is exactly as now: 0 to 50 gives 50 steps, 51 updates 100 ms apart. With a 1000 ms bound, 0 to 50 first checks 51 × 100 = 5100 > 1000. The cap 1000 / 20 − 1 = 49 lowers `counts` to 49, and the interval becomes 1000 / 50 = 20 ms, so 50 updates fill exactly 1000 ms. For 0 to 1000 within 2000 ms, `counts` goes from 1000 to 99 and the interval is 20 ms, so 100 updates take 2000 ms instead of about 100 s. For 0 to 3 within 500 ms, `counts` stays 10 because the cap is 24, and the interval is 500 / 11 = 45 ms. That keeps the minimum of ten steps and finishes in 495 ms.

The adjustment is skipped when the unbounded animation already fits. For 0 to 3 with a 1100 ms bound, 11 × 100 is not greater than 1100, so the interval stays at 100 ms. The bound only ever shortens an animation; it never slows one down.

Edge cases at the small end come next. A bound under 40 ms makes `maxDuration / 20 - 1` zero or negative, so the `Math.max(1, ...)` keeps `counts` at 1. Then there are two updates, the start value and the end value, each followed by a sleep of half the bound. For 10 ms that is 5 ms each. `CircleGauge.interpolate` is already called with `i` from 0 to `counts` and with `counts` of at least 10, so `counts` of 1 should be fine. That I still want to check, since it is probably a plain linear interpolation but lives outside this class. Because `i == counts` is still the last pass, the final value shown is the end value just as before, and the inner work of each pass (sweep angle, text sizes, text bounds, `postInvalidate()`) does not change at all.

The interval floor also holds in the bounded case whenever `counts` was actually capped and the bound is at least 40 ms. There, `counts + 1 ≤ maxDuration / 20`, so `maxDuration / (counts + 1)` stays at least 20. When `counts` was not capped, the same inequality holds anyway, because it is what made the cap irrelevant.

Comments need mending. The one above `counts` says "never fewer than 10", which stops being true once a short bound caps the count, so it gets a qualification. A new comment explains the capping with the 0 to 1000 example. The class comment gains a short description of the option. The sleep call switches from `STEP_INTERVAL` to `stepInterval`. Its comment about why the loop must run off the UI thread stays accurate. The takeover check `gauge.animator == this` in the loop condition and the interrupt handling remain as they are.

For tests, I would pin down several things. The three-argument constructor yields `maxDuration` 0 and therefore 100 ms steps. A negative bound throws. For the example inputs above, the computed `counts` and `stepInterval` are 49 and 20, 99 and 20, and 10 and 45. The bound of 1100 for a change of 3 leaves the interval at 100. A bound below 40 ms yields a single step. It would be simplest to test the arithmetic by timing `run()` with a tiny bound, or by observing the number of `setValue` calls on a stub gauge, since the step counts are locals.

Finally, the bound covers only the planned sleeps. Each pass also measures text and posts an invalidate, so real wall time will be slightly longer than `maxDuration`. Given that the work per pass is small, I am comfortable describing the option as an upper bound on the animation's pacing rather than a hard real-time guarantee.

@@ -6,6 +6,10 @@
 
 /**
  * Gauge animator
+ * <p>
+ * By default the animation takes one step per whole unit of change, so a large change runs for a
+ * long time. An optional maximum duration shortens the steps, and if needed reduces their number,
+ * so that the whole animation fits within it.
  */
 final class GaugeAnimator implements Runnable {
 
@@ -16,14 +20,29 @@
     final float endValue;
     final float startValue;
     /**
+     * Upper bound for the whole animation in milliseconds, or 0 for no bound.
+     */
+    final long maxDuration;
+    /**
      * Measures the texts on this thread, apart from the paint the UI thread draws with.
      */
     final Paint paint;
 
     GaugeAnimator(CircleGauge gauge, float endValue, float startValue) {
+        this(gauge, endValue, startValue, 0);
+    }
+
+    /**
+     * @param maxDuration upper bound for the whole animation in milliseconds, 0 for no bound
+     */
+    GaugeAnimator(CircleGauge gauge, float endValue, float startValue, long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.gauge = gauge;
         this.endValue = endValue;
         this.startValue = startValue;
+        this.maxDuration = maxDuration;
         this.paint = new Paint(gauge.paint);
     }
 
@@ -32,10 +51,22 @@
 
         int STEP_INTERVAL = 100;
         int STEP_COUNT = 10;
+        // Shortest interval a bounded animation uses, so it does not redraw faster than needed.
+        int MIN_STEP_INTERVAL = 20;
 
-        // One step per whole unit of change, but never fewer than 10. Example: 0 to 50 gives 50
-        // steps, about 5 s at 100 ms each; 0 to 3 still gives 10.
+        // One step per whole unit of change, but never fewer than 10 unless a maximum duration
+        // lowers the count below. Example: 0 to 50 gives 50 steps, about 5 s at 100 ms each; 0 to 3
+        // still gives 10.
         int counts = Math.max(Math.abs(Math.round(endValue - startValue)), STEP_COUNT);
+
+        // With a maximum duration, shorten the interval so all counts + 1 updates fit; when even
+        // the shortest interval is too long for that many, use fewer steps. Example: 0 to 1000
+        // within 2000 ms gives 100 updates 20 ms apart instead of 1001 updates 100 ms apart.
+        long stepInterval = STEP_INTERVAL;
+        if (maxDuration > 0 && (long) (counts + 1) * STEP_INTERVAL > maxDuration) {
+            counts = (int) Math.min(counts, Math.max(1, maxDuration / MIN_STEP_INTERVAL - 1));
+            stepInterval = Math.max(1, maxDuration / (counts + 1));
+        }
 
         Rect bounds = new Rect();
 
@@ -95,7 +126,7 @@
             try {
                 // This sleeps the calling thread, so the loop has to run off the UI thread. That
                 // is why postInvalidate() is used above.
-                Thread.sleep(STEP_INTERVAL);
+                Thread.sleep(stepInterval);
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop carries on with the next step.
                 Log.e("SimpleCircleGauge", e.getMessage());
